A menu tree written to XML does not always come back as it was saved. An item without an option is written without that attribute, and reading it then fails with an exception. A menu with no image id loses its stored image name, and a failed image name lookup wipes the id as well. Images are also written under their own dimension, not the one the node holds them under. Reading should accept items without an option and keep ids and stored image names, and writing should record the held dimension. The file format must stay the same.

The two halves of this format are grabarTag, which turns beans into elements, and leeTag, which turns elements back into beans. I judge them by one rule: whatever grabarTag can write, leeTag has to accept and give back. Measured against that, there are three gaps on the image and option attributes, and they are better closed together because they all break the same promise.

The clearest gap is the option. For an item, grabarTag sets "opcion" only when getOpcion() is not null, so an item with no option is a legitimate state that produces a legitimate element. leeTag, however, calls getNodeValue() directly on whatever ats.getNamedItem("opcion") returns. When the attribute is absent that is null, and the call throws a NullPointerException that nothing around it catches. The writer therefore produces files that this reader refuses.

Take a menuItem with nombreItem "Listados", empty idImagen, nombreImagen and accesoRapido, and no opcion. Under the present lines the name, image fields and shortcut are set, and then reading stops on the exception. Under the new lines the option is simply not set, and the code goes on to the "check" handling just below. The bean keeps the option it was created with, which is probably null; I want a test to confirm that, since the bean class decides it.

I do not invent a numeric default such as 0 or 1 for that case. A made-up number would be written out on the next save as if somebody had chosen it, and could point at a real option. Nor do I wrap the decode in a catch: an "opcion" that is present but not a number is a broken file, not something the writer produces, and it keeps raising NumberFormatException as it does now. Only absence changes meaning.

The second gap is the image name of a menu. The try block does the sensible thing at first: with a non-empty id it asks RegistroGeneralImagenes for the name, otherwise it takes the stored "nombreImagen". Right after the catch, though, the name is set again from the registry unconditionally. For a menu with idImagen "" and nombreImagen "carpeta", the bean briefly holds "carpeta" and then receives whatever the registry answers for an empty id. The items branch has no such second call, so the same attributes are treated differently depending on the element.

Dropping that repeated call alone would fix the "carpeta" case, but the catch beside it has its own problem. The id is read and set before the lookup, and if the lookup throws, the catch resets both id and name to empty strings. An id "x12" that sits correctly in the file is then gone from the bean, and saving the tree again would write the node with an empty idImagen. A failure to find a display name should not destroy the reference itself.

So I separate reading the id from finding the name. The id comes straight from the attribute, or is an empty string when the attribute is missing, as today. The name comes from the registry when there is an id and the lookup succeeds, and otherwise from the stored attribute, or an empty string if there is none. With "x12" and a failing lookup the bean now keeps "x12" plus the saved name; with a working lookup the result is the registry name, exactly as before.

One small consequence deserves stating. An element with no idImagen attribute at all but with nombreImagen "carpeta" ends up with both fields empty today when it is an item, because the missing attribute falls into the catch. It now keeps "carpeta". That is the same rule applied to a missing id as to an empty one, and I see no reason to throw away a name that is there to be read.

Menus and items share this rule and differ only in the boolean passed to the registry, true for menus and false for items. I put the rule in one private method that takes that boolean, because the divergence between two near-identical blocks is what let the extra menu call survive. The catch in it covers only the lookup and stays silent, as the present one does, since the stored name is a usable answer.

The third gap is on the writing side. For each node, grabarTag walks the keys of getImagenes(), fetches the image for each dimension and puts it in a list, losing the key. It then writes imagenDeMenu.getDimension().name(). So the dimension in the file is the one the image claims, not the one the node holds it under. If an image claiming one dimension is held under another, the file records the wrong slot, and two images claiming the same one become indistinguishable there. An image whose own dimension is null would even throw during the save.

Whether any screen builds such a mismatch still has to be checked; when key and image agree, which is probably the normal case, the XML is the same as now. Writing the key is right either way, because it is what the node uses to find the image. The element and attribute names, the enum name() as value, the filter on empty ids and the omission of "imagenes" when nothing qualifies all remain, so files already saved keep their meaning.

Since items and menus carry the same image loop twice, I write it once, taking the map and the element to fill. The map is iterated by entries, so the order of images follows the map as before. The intermediate list is no longer needed, and its ArrayList import goes with it. The signatures of grabarTag and leeTag do not change.

The screens of the program save with grabar and load with cargar, and those calls compile and behave as they do now for ordinary trees. leeTag is public and static, so its corrections matter to any code that calls it directly, and those callers should be checked for one thing: an item may now reach them without an option where previously they got an exception. The writer already tests for that null, so saving such an item again is safe.

The tests should build a small tree, write it with grabarTag under a root element and read the children with leeTag. They should pin down an item without an option, a menu with an empty id and the name "carpeta", and an image held under a dimension other than its own, asserting that it comes back under the held one. A further case with a present but non-numeric option should still expect NumberFormatException. The failing lookup is harder to provoke because the registry is static, so it may need an id that is known to make it throw.

@@ -18,7 +18,6 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -97,8 +96,8 @@
 			elementoItem.setAttribute("idImagen", itemOfTreeBean.getIdImagen());
 			elementoItem.setAttribute("nombreImagen", itemOfTreeBean.getNombreImagen());
 			elementoItem.setAttribute("nombreItem", itemOfTreeBean.getNombreItem());
-			// "opcion" and "check" are written only when set. A missing "check" lets leeTag
-			// inherit the value from an ancestor.
+			// "opcion" and "check" are written only when set. A missing "opcion" is left unset by
+			// leeTag, and a missing "check" lets it inherit the value from an ancestor.
 			if(itemOfTreeBean.getOpcion() != null) {
 				elementoItem.setAttribute("opcion", itemOfTreeBean.getOpcion().toString());
 			}
@@ -108,30 +107,7 @@
 			}
 			
 			// Graba la/s imagen/es
-			ArrayList<ImagenDeMenu> listaImagenes = new ArrayList<ImagenDeMenu>();
-			for (Iterator<ImagenDeMenu.DimensionImagen> iterador = ((ItemOfTreeBean)tag).getImagenes().keySet().iterator(); iterador.hasNext(); ) {
-				ImagenDeMenu.DimensionImagen dimension = iterador.next();
-				ImagenDeMenu imagen = ((ItemOfTreeBean)tag).getImagenes().get(dimension);
-				// Only images with a non-empty id are kept. If none qualify, no "imagenes" element
-				// is written at all.
-				if (imagen != null && imagen.getImagen() != null && !imagen.getImagen().equals("")) {
-					listaImagenes.add(imagen);
-				}
-			}
-			
-			// Añade las imagenes al xml
-			if (!listaImagenes.isEmpty()) {
-				Element imagenes = documento.createElement("imagenes");
-				for (ImagenDeMenu imagenDeMenu : listaImagenes) {
-					Element imagen = documento.createElement("imagen");
-					imagen.setAttribute("idImagen", imagenDeMenu.getImagen());
-					// The enum constant's name() is stored so that DimensionImagen.valueOf in
-					// leeTag can map it back.
-					imagen.setAttribute("dimensionImagen", imagenDeMenu.getDimension().name());
-					imagenes.appendChild(imagen);
-				}
-				elementoItem.appendChild(imagenes);
-			}
+			grabarImagenes(itemOfTreeBean.getImagenes(), elementoItem);
 			
 			elemento.appendChild(elementoItem);
 		} else if (tag instanceof MenuOfTreeBean) {
@@ -154,26 +130,7 @@
 			
 			
 			// Graba la/s imagen/es
-			ArrayList<ImagenDeMenu> listaImagenes = new ArrayList<ImagenDeMenu>();
-			for (Iterator<ImagenDeMenu.DimensionImagen> iterador = ((MenuOfTreeBean)tag).getImagenes().keySet().iterator(); iterador.hasNext(); ) {
-				ImagenDeMenu.DimensionImagen dimension = iterador.next();
-				ImagenDeMenu imagen = ((MenuOfTreeBean)tag).getImagenes().get(dimension);
-				if (imagen != null && imagen.getImagen() != null && !imagen.getImagen().equals("")) {
-					listaImagenes.add(imagen);
-				}
-			}
-			
-			// Añade las imagenes al xml
-			if (!listaImagenes.isEmpty()) {
-				Element imagenes = documento.createElement("imagenes");
-				for (ImagenDeMenu imagenDeMenu : listaImagenes) {
-					Element imagen = documento.createElement("imagen");
-					imagen.setAttribute("idImagen", imagenDeMenu.getImagen());
-					imagen.setAttribute("dimensionImagen", imagenDeMenu.getDimension().name());
-					imagenes.appendChild(imagen);
-				}
-				elementoItem.appendChild(imagenes);
-			}
+			grabarImagenes(menuOfTreeBean.getImagenes(), elementoItem);
 			
 			
 			
@@ -249,23 +206,9 @@
 				// "nombreItem" and "accesoRapido" are read without null checks, so a missing
 				// attribute throws out of leeTag.
 				menuOfTreeBean.setNombreItem(ats.getNamedItem("nombreItem").getNodeValue());
-				try {
-					// If idImagen is non-empty, the display name comes from the image registry
-					// with true for menus. Otherwise the stored "nombreImagen" attribute is used.
-					menuOfTreeBean.setIdImagen(ats.getNamedItem("idImagen").getNodeValue());
-					String idImagen = menuOfTreeBean.getIdImagen(); 
-					if ((idImagen != null) && (!idImagen.equals(""))) {
-						menuOfTreeBean.setNombreImagen(RegistroGeneralImagenes.getNombreIdImagenForTree(menuOfTreeBean.getIdImagen(), true));
-					} else {
-						menuOfTreeBean.setNombreImagen(ats.getNamedItem("nombreImagen").getNodeValue());
-					}
-				} catch (Exception e) {
-					// Any exception here, for example a missing "idImagen" attribute, leaves both
-					// image fields as empty strings.
-					menuOfTreeBean.setIdImagen("");
-					menuOfTreeBean.setNombreImagen("");
-				}
-				menuOfTreeBean.setNombreImagen(RegistroGeneralImagenes.getNombreIdImagenForTree(menuOfTreeBean.getIdImagen(), true));
+				// The id is kept as stored, whatever happens when its display name is looked up.
+				menuOfTreeBean.setIdImagen(leeAtributo(ats, "idImagen"));
+				menuOfTreeBean.setNombreImagen(leeNombreImagen(ats, menuOfTreeBean.getIdImagen(), true));
 				if(ats.getNamedItem("check")!=null)
 				{
 					menuOfTreeBean.setIsTipoCheck(new Boolean(ats.getNamedItem("check").getNodeValue()));
@@ -324,23 +267,17 @@
 				NamedNodeMap ats = nodo.getAttributes();
 
 				itemOfTreeBean.setNombreItem(ats.getNamedItem("nombreItem").getNodeValue());
-				try {
-					itemOfTreeBean.setIdImagen(ats.getNamedItem("idImagen").getNodeValue());
-					String idImagen = itemOfTreeBean.getIdImagen(); 
-					if ((idImagen != null) && (!idImagen.equals(""))) { //$NON-NLS-1$
-						// Items pass false to the registry lookup, where menus pass true.
-						itemOfTreeBean.setNombreImagen(RegistroGeneralImagenes.getNombreIdImagenForTree(itemOfTreeBean.getIdImagen(), false));
-					} else {
-						itemOfTreeBean.setNombreImagen(ats.getNamedItem("nombreImagen").getNodeValue());
-					}
-				} catch (Exception e) {
-					itemOfTreeBean.setIdImagen("");
-					itemOfTreeBean.setNombreImagen("");
-				}
+				// Items pass false to the registry lookup, where menus pass true.
+				itemOfTreeBean.setIdImagen(leeAtributo(ats, "idImagen"));
+				itemOfTreeBean.setNombreImagen(leeNombreImagen(ats, itemOfTreeBean.getIdImagen(), false));
 				itemOfTreeBean.setAccesoRapido(ats.getNamedItem("accesoRapido").getNodeValue());
-				// "opcion" is required here. A missing attribute throws a NullPointerException and
-				// a non-numeric one a NumberFormatException, and neither is caught.
-				itemOfTreeBean.setOpcion(Integer.decode(ats.getNamedItem("opcion").getNodeValue()));
+				// grabarTag leaves "opcion" out when the item has none, so a missing attribute
+				// leaves it unset. A non-numeric one throws a NumberFormatException, which is not
+				// caught.
+				if(ats.getNamedItem("opcion")!=null)
+				{
+					itemOfTreeBean.setOpcion(Integer.decode(ats.getNamedItem("opcion").getNodeValue()));
+				}
 				if(ats.getNamedItem("check")!=null)
 				{
 					itemOfTreeBean.setIsTipoCheck(new Boolean(ats.getNamedItem("check").getNodeValue()));
@@ -382,6 +319,64 @@
 	}
 
 	/**
+	 * Graba las imagenes de un nodo dentro de su elemento
+	 * @param mapaImagenes
+	 * @param elemento
+	 */
+	private static void grabarImagenes(Map<ImagenDeMenu.DimensionImagen, ImagenDeMenu> mapaImagenes, Element elemento) {
+		Document documento = elemento.getOwnerDocument();
+		Element imagenes = null;
+		for (Map.Entry<ImagenDeMenu.DimensionImagen, ImagenDeMenu> entrada : mapaImagenes.entrySet()) {
+			ImagenDeMenu imagenDeMenu = entrada.getValue();
+			// Only images with a non-empty id are kept. If none qualify, no "imagenes" element
+			// is written at all.
+			if (imagenDeMenu != null && imagenDeMenu.getImagen() != null && !imagenDeMenu.getImagen().equals("")) {
+				if (imagenes == null) {
+					imagenes = documento.createElement("imagenes");
+				}
+				Element imagen = documento.createElement("imagen");
+				imagen.setAttribute("idImagen", imagenDeMenu.getImagen());
+				// The dimension written is the key the node holds the image under, since leeTag
+				// uses it as the key again. Its name() is stored so that valueOf can map it back.
+				imagen.setAttribute("dimensionImagen", entrada.getKey().name());
+				imagenes.appendChild(imagen);
+			}
+		}
+		if (imagenes != null) {
+			elemento.appendChild(imagenes);
+		}
+	}
+
+	/**
+	 * Obtiene el valor de un atributo, o la cadena vacia si no existe
+	 * @param ats
+	 * @param nombre
+	 * @return
+	 */
+	private static String leeAtributo(NamedNodeMap ats, String nombre) {
+		Node atributo = ats.getNamedItem(nombre);
+		return atributo != null ? atributo.getNodeValue() : "";
+	}
+
+	/**
+	 * Obtiene el nombre de la imagen de un nodo
+	 * @param ats
+	 * @param idImagen
+	 * @param esMenu
+	 * @return
+	 */
+	private static String leeNombreImagen(NamedNodeMap ats, String idImagen, boolean esMenu) {
+		if ((idImagen != null) && (!idImagen.equals(""))) {
+			try {
+				return RegistroGeneralImagenes.getNombreIdImagenForTree(idImagen, esMenu);
+			} catch (Exception e) {
+				// The lookup only supplies a display name, so the stored one below serves instead.
+			}
+		}
+		return leeAtributo(ats, "nombreImagen");
+	}
+
+	/**
 	 * @return the xmlFichero
 	 */
 	public String getXmlFichero() {
